The moderation profile screen fails badly whenever something goes wrong. If it is opened without a user id, it crashes on start. If reading the user's profile is refused or cancelled, the name just stays blank. If fetching or showing the photo fails, the default picture stays. In both of those cases the moderator gets no sign that anything went wrong. A moderator must be able to tell "this user has no photo or name" from "the screen could not load them". So a missing user should close the screen with a message, and real load failures should be reported. A user who simply has no photo should stay quiet.

Today the screen reads its user with getIntent().getExtras().getString("IDc") and uses the result straight away. It goes into child(IDc) for the database reference and the storage reference, and later into the extra passed on by open. This single line has two ways to fail. If the intent carries no extras at all, getExtras() returns null and the call throws. If extras exist but lack the key, IDc is null, and child(null) throws inside the Firebase path handling. Either way the activity dies in onCreate with a stack trace, and the moderator gets no explanation.

The two list adapters start this activity by building an Intent aimed at this class. They probably put the IDc extra on it. Still, nothing here checks that, and a future caller or a stale intent could easily leave it out. The right response is not to crash. The screen should say there is no user to moderate and finish(). There is nothing useful to show without an id. Opening the three moderation lists with a null id would only push the same problem one screen further. An empty string gets the same treatment, because it names no user either.

The second weakness is the Profile listener. It borrows Commant_User_manage.Listener for its empty handlers and overrides only onChildAdded. So onCancelled is presumably the inherited empty one. When the read is refused, for example by database rules or a revoked session, the name view simply stays empty. That looks exactly like a profile with no psido child. I will override onCancelled in the anonymous class and report error.getMessage(). This keeps the borrowed base class for the other callbacks. Writing a full ChildEventListener here would only add empty methods. Overriding onCancelled changes nothing for the other screens that use the base class.

The third weakness is the photo. getDownloadUrl() has only a success listener, and the comment above it admits it: "no failure listener is set, so on failure that picture stays". Then Picasso's into(imageuser) is called without a callback. A URL that resolves but cannot be decoded or downloaded also fails silently. I will chain addOnFailureListener onto the task that addOnSuccessListener returns, and pass a Picasso Callback to into. Both report the failure, and the layout's own picture stays in place as before.

One edge case needs care. Many users probably never upload a photo, and for them getDownloadUrl fails with a StorageException whose error code is ERROR_OBJECT_NOT_FOUND. A message in that case would be noise on every profile without a picture. It would also teach moderators to ignore the messages. So the failure listener checks for a StorageException with that code and returns quietly. Every other failure, such as a permission error or a network problem, is reported with the exception's message.

For the reporting itself I considered a dialog. A dialog would block the moderator from the three buttons, which still work when only the photo or the name failed. A Toast fits better: it is short and non-modal. A small report(String) method keeps the four call sites to one line each and fixes the length in one place. It uses getApplicationContext(), so the missing-id Toast still shows after finish() has been called. The database and storage callbacks can also arrive after the activity is gone, and the application context is still valid then. Toast.LENGTH_LONG gives time to read a Firebase message, which can run to a full sentence.

The comments have to follow the code. The listener comment says the base class supplies empty handlers. It should now say that onCancelled is the exception. The storage comment's claim that no failure listener is set becomes false. It should now say that a missing object keeps the default picture silently, while other failures are reported.

Here are two concrete cases. First, an intent with no extras. Today getExtras() returns null, getString throws a NullPointerException, and the app crashes before the layout is usable. With the new lines, extras is null, so IDc becomes null. The guard shows "No user was given to moderate", calls finish() and returns before any reference is built. Second, an IDc whose storage object does not exist. Today the success listener never fires and nothing else happens. With the new lines the failure listener receives a StorageException with ERROR_OBJECT_NOT_FOUND and returns without a message, so the behaviour matches today. If the object exists but reading it is denied, today nothing happens. Now the moderator sees "Could not find the user's photo: " followed by the exception's message.

Nothing a caller sees changes when the extra is present and the loads succeed. The name is still set from psido in onChildAdded. Picasso still loads uri.toString() into imageuser. open still passes the same IDc extra to the same three activities. The new imports are Toast, OnFailureListener, DatabaseError, StorageException and Picasso's Callback. All of them come from the platform or from libraries the file already uses.

A test should pin down four things. Starting the activity with no extras, and with an empty IDc, must finish it without throwing. A cancelled Profile read must produce a message rather than a silent blank. An object-not-found storage failure must produce no message. Any other storage failure, and a Picasso onError, must each produce one.

@@ -13,15 +13,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.melvivel.chatalgeria.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -41,13 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_prof_manage);
 
-        IDc = getIntent().getExtras().getString("IDc");
+        Bundle extras = getIntent().getExtras();
+        IDc = extras == null ? null : extras.getString("IDc");
+        if (IDc == null || IDc.isEmpty()) {
+            // Without a user id there is nothing to moderate, and child(null) would throw.
+            report("No user was given to moderate");
+            finish();
+            return;
+        }
         nameuser = findViewById(R.id.nameuser);
         imageuser = findViewById(R.id.imageuser);
 
         // Borrows Commant_User_manage.Listener for its empty handlers, so every Profile child is
         // seen once as added and all but psido are skipped; a later change to psido does not
-        // update the name.
+        // update the name. A cancelled or refused read is reported instead of leaving the name
+        // silently blank.
         FirebaseDatabase.getInstance().getReference().child("Users").child(IDc).child("Profile").addChildEventListener(new Commant_User_manage.Listener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, String previousChildName) {
@@ -55,21 +68,52 @@
                     nameuser.setText(snapshot.getValue(String.class));
                 }
             }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                report("Could not load the user's name: " + error.getMessage());
+            }
         });
 
         // The URL and then the bitmap arrive asynchronously, so the image keeps the layout's own
-        // picture until both are done; no failure listener is set, so on failure that picture
-        // stays.
+        // picture until both are done. A user without a stored photo keeps that picture quietly;
+        // any other failure of the URL or the bitmap keeps it too, but is reported.
         FirebaseStorage.getInstance().getReference().child(IDc).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
-                Picasso.get().load(uri.toString()).into(imageuser);
+                Picasso.get().load(uri.toString()).into(imageuser, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        report("Could not show the user's photo: " + e.getMessage());
+                    }
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (e instanceof StorageException
+                        && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    return;
+                }
+                report("Could not find the user's photo: " + e.getMessage());
             }
         });
 
         open(findViewById(R.id.posts_user), Puclica_User_manage.class);
         open(findViewById(R.id.room_user), Room_User_manage.class);
         open(findViewById(R.id.comments_user), Commant_User_manage.class);
+    }
+
+    /**
+     * Tells the moderator that part of this profile could not be loaded. The application context
+     * is used because callbacks may arrive after this screen has finished.
+     */
+    void report(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
